The settings screen repeats the same logic several times over. Each of the three on/off checkboxes has its own copy of "read the preference, tick the box if it is exactly on", plus its own near-identical listener that writes "on" or "off" and shows a toast. The loop that clears every mushroom's favourite, note and GPS flags is also written twice, once for restore and once for reset. A future change to one copy could easily miss the others. This should collapse into shared code without changing any stored key, value, toast text or behaviour.

In onCreate each checkbox starts the same way. The preference is read with a default of "off", compared with "on" through equals, and an if/else then calls setChecked(true) or setChecked(false). Grid, user-data icons and high memory each have such a block. Only the key and the checkbox differ: "gridOnStart", "hideUserdataIcons" and "highMem".

The three listeners follow the same shape. Each fetches getSharedPreferences(PREFS_NAME, 0), opens an editor, puts "on" or "off" under its key in separate if/else arms, calls commit() in both arms and then shows a toast. The grid and high-memory listeners show the same restart hint whatever the state. The user-data listener shows one text when checked and another when unchecked. Apart from those toast texts, the six blocks differ only in parameters.

The flag clearing is duplicated too. onActivityResult clears isFavourite, hasGps and hasNote on every Pilz in pilzArr before rebuilding the flags from the restored database. The "Ja" handler of the reset dialog clears the same three flags in a different order. Order makes no difference, since these are independent boolean assignments.

For the checkboxes, the natural unit is one private method that takes the checkbox, the preferences name, the key, the toast for the checked state and the toast for the unchecked state. It ticks the box from the stored value and then attaches the listener. Passing two toast texts covers both patterns. Grid and high memory pass the restart hint twice, and user data passes its two distinct messages. That is simpler than a flag or a nullable second message. The restart hint becomes one private constant so the literal is written once rather than twice.

One alternative keeps the initial reads as they are and factors out only the listener. That leaves half the duplication in place, and the two halves belong together. The present comment says why they are ordered: the listeners are attached after the initial setChecked calls, so filling in the boxes writes nothing and shows no toast. Putting setChecked and setOnCheckedChangeListener in one method, in that order, keeps this rule in a single place instead of depending on how onCreate lays out its blocks.

Merging does change the order slightly. Today all three boxes are filled in first and then all three listeners are attached. Afterwards each box is filled in and gets its listener before the next box is touched. A listener only reacts to changes on its own checkbox, and the initial setChecked on a box runs before that box's listener exists. So no listener fires during setup in either ordering, no preference is written and no toast appears.

The local SharedPreferences settings in onCreate is used only by the three initial reads. With those reads inside the helper, it goes away. The helper calls getSharedPreferences(prefsName, 0) itself. The platform returns the same instance for the same name, so this costs nothing and reads the same data. Inside the listener I keep the separate getSharedPreferences call per change, as today, so the commit path does not change.

Inside the listener, the two arms become a single putString with isChecked ? "on" : "off", followed by one commit(). That writes exactly the values written today. The toast keeps the raw duration 2 that the current code passes, so its length does not change, and it is still shown after the commit, as in all three present listeners. The toast text is picked with the same conditional.

Example one: "gridOnStart" is stored as "on". Today equals("on") is true and cb_grid is ticked. With the helper, setChecked receives settings.getString("gridOnStart", "off").equals("on"), which is true, so the box is ticked again. If the stored value is "ON" or the key is missing, both versions compare "ON" or "off" against "on", get false and leave the box unticked. The comparison is still case-sensitive and the default is still "off".

Example two: the user unticks cb_userdata. Today the else arm puts "off" under "hideUserdataIcons", commits and shows "Mini-Icons aktiviert.". With the helper, isChecked is false, so "off" is stored, commit() runs and the toastOff argument, which is that same text, is shown. Ticking cb_highmemory stores "on" under "highMem" and shows the restart hint in both versions.

For the flags, a private static clearPilzFlags method sets all three flags to false for every element of pilzArr, and both call sites use it. In onActivityResult the call stays exactly where the loop was: after loadDatabase and closeDB, and before the second helper reads favourites, notes and GPS IDs and sets flags again. The comment there says that a mushroom missing from the backup loses its old flags, and it still holds, so it stays next to the call. The reset handler is an anonymous inner class, and a private static method of the enclosing activity can be called from it directly. The file comment says pilzArr must be set before a restore or reset runs. That stays true, and the helper relies on it just as the loops did.

No public or static name that other code relies on changes. pilzArr, psa, newInstance, onActivityResult with REQUEST_SAVE 5566, and onBackPressed all stay as they are. The wrong-file branch in onActivityResult keeps its three identical error toasts. The preference keys and the "on"/"off" strings are a stored format that earlier installs have written, and they stay byte for byte. The block comment about listener ordering moves onto the new helper as its Javadoc, together with the note that a missing key falls back to "off" and that commit() writes synchronously, so no comment ends up describing code that is gone.

A test should pin down three things. First, a stored "on" ticks the box while "ON", "off" and a missing key do not. Second, toggling each box writes exactly "on" or "off" under its own key and shows the matching toast text. Third, the initial fill-in writes nothing. For the flags, a reset should leave every Pilz with all three flags false. A restore of a file named with "pilzsuche_[" should first clear the flags and then set only those found in the database, and the existing wrong-path case should still change no flag.

@@ -40,6 +40,10 @@
 	 * code.
 	 */
 	private static final int REQUEST_SAVE = 5566;
+	/**
+	 * Toast shown when a setting only takes effect after the next start.
+	 */
+	private static final String RESTART_HINT = "Die Änderungen werden ab dem nächsten Start aktiv.";
 
 	/**
 	 * These fields are copied from the intent extras in onCreate and logged; only obbFileMounted
@@ -72,13 +76,9 @@
 				user_db.loadDatabase(this.getBaseContext(), filePath);
 				user_db.closeDB();
 				// pilzArr parameter neu setzen
-				for(Pilz pilz : pilzArr){
-					// All flags are cleared first, so a mushroom absent from the backup loses any
-					// flag it had before the import.
-					pilz.isFavourite = false;
-					pilz.hasGps = false;
-					pilz.hasNote=false;
-				}
+				// All flags are cleared first, so a mushroom absent from the backup loses any
+				// flag it had before the import.
+				clearPilzFlags();
 				// datenbank anbindung... und abfragen durchführen 
 				UserDatabaseHelper user_db1 = new UserDatabaseHelper(this.getApplicationContext());
 				List<Favorite> favs = user_db1.getAllFavorites();
@@ -112,6 +112,17 @@
 
 
 
+	/**
+	 * Clears the favourite, note and GPS flags on every Pilz in the static pilzArr.
+	 */
+	private static void clearPilzFlags() {
+		for(Pilz pilz : pilzArr){
+			pilz.isFavourite = false;
+			pilz.hasGps = false;
+			pilz.hasNote = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -159,82 +170,14 @@
 		infotxt_ram.setText(new StringBuilder().append(am.getMemoryClass()).append("MB").toString());
 
 		// GridOverlay on Start?
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		// A checkbox is ticked only when its preference is exactly "on"; a missing key falls back
-		// to "off".
-		String gridIsOn = settings.getString("gridOnStart", "off");
-		if (gridIsOn.equals("on")) {
-			cb_grid.setChecked(true);
-		} else {
-			cb_grid.setChecked(false);
-		}
+		bindOnOffSetting(cb_grid, PREFS_NAME, "gridOnStart", RESTART_HINT, RESTART_HINT);
 
 		// Hide minicons?
-		String hideUserdataIcons = settings.getString("hideUserdataIcons", "off");
-		if (hideUserdataIcons.equals("on")) {
-			cb_userdata.setChecked(true);
-		} else {
-			cb_userdata.setChecked(false);
-		}
+		bindOnOffSetting(cb_userdata, PREFS_NAME, "hideUserdataIcons",
+				"Mini-Icons für Favorit-, GPS-, Notizdaten deaktiviert.", "Mini-Icons aktiviert.");
 
 		// High Memory Image?
-		String highMemory = settings.getString("highMem", "off");
-		if (highMemory.equals("on")) {
-			cb_highmemory.setChecked(true);
-		} else {
-			cb_highmemory.setChecked(false);
-		}
-
-
-
-		// The listeners are attached after the initial setChecked calls, so filling in the
-		// checkboxes writes no preferences and shows no toast. Each change is saved with commit(),
-		// which writes synchronously.
-		cb_grid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-				SharedPreferences.Editor editor = settings.edit();
-				if(isChecked){
-					editor.putString("gridOnStart", "on");
-					editor.commit();
-				} else {
-					editor.putString("gridOnStart", "off");
-					editor.commit();
-				}
-				Toast.makeText(getBaseContext(), "Die Änderungen werden ab dem nächsten Start aktiv." , 2).show();
-			}
-		});
-
-		cb_userdata.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-				SharedPreferences.Editor editor = settings.edit();
-				if(isChecked){
-					editor.putString("hideUserdataIcons", "on");
-					editor.commit();
-					Toast.makeText(getBaseContext(), "Mini-Icons für Favorit-, GPS-, Notizdaten deaktiviert." , 2).show();
-				} else {
-					editor.putString("hideUserdataIcons", "off");
-					editor.commit();
-					Toast.makeText(getBaseContext(), "Mini-Icons aktiviert." , 2).show();
-				}
-			}
-		});
-
-		cb_highmemory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-				SharedPreferences.Editor editor = settings.edit();
-				if(isChecked){
-					editor.putString("highMem", "on");
-					editor.commit();
-				} else {
-					editor.putString("highMem", "off");
-					editor.commit();
-				}
-				Toast.makeText(getBaseContext(), "Die Änderungen werden ab dem nächsten Start aktiv." , 2).show();
-			}
-		});
+		bindOnOffSetting(cb_highmemory, PREFS_NAME, "highMem", RESTART_HINT, RESTART_HINT);
 
 		btn_start_expansion_manager.setOnClickListener(new Button.OnClickListener(){
      		public void onClick(View v) {
@@ -293,11 +236,7 @@
 						user_db.resetDatabase();
 						user_db.closeDB();
 						// pilzArr parameter neu setzen
-						for(Pilz pilz : pilzArr){
-							pilz.hasGps = false;
-							pilz.hasNote = false;
-							pilz.isFavourite = false;
-						}
+						clearPilzFlags();
 						// Hinweis Toast ausgeben
 						Toast.makeText(getBaseContext(), "'meine Notizen' gelöscht", Toast.LENGTH_LONG).show();
 					}
@@ -317,6 +256,28 @@
 
 	}
 
+	/**
+	 * Keeps a checkbox in step with an on/off string preference. The box is ticked only when the
+	 * preference is exactly "on"; a missing key falls back to "off". The listener is attached
+	 * after the initial setChecked call, so filling in the checkbox writes no preference and shows
+	 * no toast. Each change is saved with commit(), which writes synchronously, and then shows
+	 * toastOn or toastOff.
+	 */
+	private void bindOnOffSetting(CheckBox checkBox, final String prefsName, final String key,
+			final String toastOn, final String toastOff) {
+		SharedPreferences settings = getSharedPreferences(prefsName, 0);
+		checkBox.setChecked(settings.getString(key, "off").equals("on"));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences settings = getSharedPreferences(prefsName, 0);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(key, isChecked ? "on" : "off");
+				editor.commit();
+				Toast.makeText(getBaseContext(), isChecked ? toastOn : toastOff , 2).show();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
